The welfare logo grid lets a user tap a logo and reports which one was tapped, but nothing in the grid ever shows which logo is currently chosen. A user editing a brand welfare has to remember their own pick. Let the owner of the grid tell it the current logo, so that this logo stands out from the rest and is also exposed as selected to accessibility services. Changing the choice should update the grid by itself, without setting the images again. A grid that is never told about a choice must look and behave exactly as it does now.

The adapter today is a one-way street. A bind sets the image on logoView and installs a click listener, and the click goes out through OnLogoClickListener. Nothing comes back: the only things an owner can hand in are the listener and the list of strings. No step of the bind depends on which logo is the current one, so every cell is drawn on equal terms whatever the user has picked.

That matters because this grid is a picker. BrandWelfareEditor fills it with logoUrls, registers itself as the listener, and in one branch passes the first logo straight to its own onLogoClick. So there is a current logo in the program, even before any tap in that branch, and the grid is the natural place to show it.

I want the owner to state the choice instead of having the adapter record the last tap. A default applied by the owner involves no tap on a cell, so a grid that remembered only taps would miss it. The owner may also refuse or replace a pick. A setSelectedLogo method taking the string fits the existing contract, since the listener already speaks in logo strings and not in positions. A position would also go stale as soon as setLogoList refills the list.

For the look, I dim the other cells and leave the chosen one alone. A border or tick would need a new drawable or a change to the item layout, while alpha needs only the view that is already there. I also call setSelected on the chosen logoView, so accessibility services can announce it. Dimming multiplies the alpha the view had when it was inflated by 0.4, and that starting value is kept in the holder as normalAlpha. Writing a plain 1f for normal cells would override any alpha the layout sets, and then a grid without a choice could change its appearance.

Take a list of "a.png", "b.png" and "c.png" with "b.png" as the current logo. Under the present lines the owner has no way to say so, and all three cells keep their inflated alpha. Under the new lines, with an inflated alpha of 1, the cell for "b.png" stays at 1 and is selected, while "a.png" and "c.png" go to 0.4 and are not selected.

Now take the same list with "d.png" as the current logo, which can happen when saved data names a logo that is no longer offered. Dimming everything that differs from the choice would fade all three cells and make the grid look disabled. So marking applies only when the list contains the selected string. In this case all three cells stay at 1 and none is selected. The contains check runs on each bind, which is cheap for a grid of logos and cannot drift out of step with the list the way a cached flag could.

Null means no choice, and it is also the initial value, so an owner that never calls the new method gets normalAlpha and an unselected view in every cell. An empty string is treated as an ordinary value: it marks an empty cell if the list has one, and otherwise falls under the rule for logos not in the list. If the same string occurs twice, both cells are marked, which is reasonable because a click reports the same value for either of them.

Recycling is the usual trap with this kind of state. A holder dimmed for one logo may be reused for another, so bindSelection always writes both the selected flag and the alpha, in both directions. The base alpha is read once in the holder's constructor, straight after inflation, so it can never pick up an already dimmed value.

When the choice changes, the cells on screen have to follow. Going from no choice to one affects every cell, so I notify the whole range instead of working out positions. A plain notification would run the full bind and set the image again just to change an alpha, and the default animator would cross-fade the cells. I therefore send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to refresh only the selection when that is the single payload. Anything else, including two choices made before the next layout pass, goes to super and so through the full bind. That is slower but always correct.

Setting the choice it already has returns early, so an owner can call the method freely. setLogoList still does not notify, and I keep that, since owners probably notify on their own after refilling. The selected logo survives a refill, so it marks its cell again if the new list holds it. That is worth a sentence in the method's comment, because an owner switching to an unrelated list may want to pass null first.

One thing still has to be checked in the item layout: whether logoView is the root of the cell or sits inside a container. Item animators work on the root's alpha, so if the two are the same view, an add animation could end by resetting a dimmed cell to full strength. The payload avoids the cross-fade for selection changes in either case. The editor also has to call the new method before users see any difference, and that is a separate step.

Tests should pin down the alpha and selected flag for a chosen cell and its neighbours, the absence of dimming for null and for a logo outside the list, and the return to normalAlpha after the choice is cleared. A further case should bind with only PAYLOAD_SELECTION and confirm that the image is not set again, and one should bind with an empty payload list and confirm that it is. Last, choosing the same logo twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows welfare logo strings as image cells, loading each non-empty string as an image URI. The
- * clicked logo string is reported to an optional listener.
+ * clicked logo string is reported to an optional listener. One logo can be marked as the current
+ * choice, which dims the others.
  */
 package com.mitera.bradelia.module.company.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,20 @@
  * 显示福利Logo列表，Grid布局
  */
 public class WelfareLogoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cells whose logo is the same and only the marking may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Applied to the normal alpha of the cells that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The logo marked as the current choice, or null for none.
+     */
+    private String selectedLogo;
 
     /**
      * The adapter's own copy of the logos, refilled by setLogoList; a null element is not bound.
@@ -51,6 +67,7 @@
             // The Uri cast selects that setImageURI overload for the null value.
             vh.logoView.setImageURI((android.net.Uri) null);
         }
+        bindSelection(vh, logo);
         vh.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +80,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String logo = LList.getElement(logoList, position);
+        if (logo == null) return;
+        bindSelection((ViewHolder) holder, logo);
+    }
+
+    /**
+     * Always writes both properties, since a recycled cell may carry those of another logo.
+     */
+    private void bindSelection(ViewHolder holder, String logo) {
+        // A choice that is not in the list marks nothing; otherwise every cell would be dimmed.
+        boolean marking = selectedLogo != null && logoList.contains(selectedLogo);
+        boolean selected = marking && selectedLogo.equals(logo);
+        holder.logoView.setSelected(selected);
+        holder.logoView.setAlpha(marking && !selected
+                ? holder.normalAlpha * UNSELECTED_ALPHA_FACTOR : holder.normalAlpha);
+    }
+
     public void setOnWelfareLogoClickListener(OnLogoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cells holding this string as the current choice and refreshes the view; null
+     * removes the marking. Clicks do not change the choice by themselves.
+     */
+    public void setSelectedLogo(@Nullable String logo) {
+        if (TextUtils.equals(selectedLogo, logo)) return;
+        selectedLogo = logo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -80,7 +131,7 @@
 
     /**
      * Copies the given strings and treats null as empty; it does not notify the view of the
-     * change.
+     * change. The selected logo is kept and is marked again if the new list holds it.
      */
     public void setLogoList(List<String> list) {
         logoList.clear();
@@ -92,10 +143,15 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final SimpleDraweeView logoView;
+        /**
+         * The alpha given by the layout, read before any dimming.
+         */
+        private final float normalAlpha;
 
         public ViewHolder(View view) {
             super(view);
             logoView = view.findViewById(R.id.sdv_welfare_logo);
+            normalAlpha = logoView.getAlpha();
         }
     }
 
